The request helper tests check the answer without a reachable server only for song lists. Sign-in, dictionary lookup, lyrics, follow and add-translation have no such check. For most of them a null answer could not even be told apart from a callback that never came. A refused translation is not tested either. We want every helper in this class checked against an unreachable server, and a translation sent with an unknown token shown to be refused without touching the stored one. Otherwise an offline user could meet a silent or false success that no test catches.

The tests here start a request, let the callback store something in an AtomicReference, and wait with await. That works as long as the callback hands over a real value. It stops working when the answer is null, because a reference holding null looks exactly like a reference nobody has written to yet.

The song list function already knows this. Its comment says that the wait is on a separate done flag because the last test expects the list itself to be null. So the class has the right idea, but applies it in one place. signin, lookup and the lyrics request all wait on the value directly, and so they can only describe success.

The consequence shows in the last test. Its name speaks of helpers in the plural and promises null for no server, yet between setting the base URL to the dead port and restoring it, the only call is to songs. An app that talks to a server meets a dead connection sooner or later, and what sign-in or a lookup then tells its caller is left open.

Take a lookup of 空 that ends with a null answer. Under the present lines result::set stores null, the reference still looks unset, and await(result) has nothing to notice, so it probably runs until it gives up and reports a missing callback. With the done flag, set(null) stores null and then marks the answer as arrived, get returns null, and assertNull can pass on it. A callback that truly never comes still fails in await, which is the distinction I want.

I put the pair of references into a small nested class, Answer, with set and get. The order inside set matters: the value goes in first and the flag second, as the song list lambda does today. If the flag came first, a waiting test could wake up and read null before the real value arrived. get waits on the flag through the same await and then reads the value.

One alternative is to repeat the two references and the two-statement lambda in each function. That is five more copies of a pattern whose order is easy to get wrong. Another is to teach await itself about null, but it takes an AtomicReference, which has no way to say that null was written on purpose. Wrapping keeps await as it is and needs nothing from outside this class.

For successful answers nothing should move. A sign-in that returns JSON text gives the same text through get as through await(result), and songs with limit=2 and skip=0 still returns its page of two. The search, password and dictionary checks go on using the same functions with the same signatures, so their expectations stand untouched.

Follow, add-translation and lyrics are currently written out inside their tests. To ask the same question with and without a server I want them callable, like songs and lookup, so each becomes a short static function. follow takes the token and the direction, translate takes the token and the sentence, and lyrics reads the song's lines in the language the translation is stored under. The position of -1, the singer flag, song 1 and period 101 remain as the tests already pass them.

The two flag-reporting helpers need a different expectation from the others. Follow already answers false for an unknown token, so false is the natural word for failure there, and I expect the same when no server answers. For add-translation I expect false as well, in both the refused and the unreachable case. assertFalse is deliberate: a null flag would blow up on unboxing, and a caller deciding whether a sentence was saved deserves a definite no.

The unreachable follow and translation need a real token, fetched before the base URL moves. With an invented token the false could be read as a refusal, and asking for a token while the server is away would break in token(), since there is no user to read it from. Fetched first, the token is good and the dead port is the only thing left to explain the failure.

A refused translation deserves more than a false flag, because the worse outcome is a refusal that still writes. After the good sentence is stored and read back, the test sends another sentence with no-such-token, expects false, and reads the lyrics again. The first line must still be langit musim panas biru. Doing this in the same test means there is a known stored value to compare with, and no dependence on the order in which JUnit runs the methods. The refused follow gains its counterpart too: unfollowing with the unknown token must also report false.

The waiting must finish while the base URL still points at the dead port. Each of these functions returns only after get has seen the callback, so every request in the try block is over before finally restores the setting. A failing assertion also goes through finally, so the later tests still reach the server. The price of one block is that the first failure hides the ones after it; I accept that, since the alternative is several copies of the switch and restore.

Some expectations rest on helper code rather than on these tests. Sign-in, lookup and lyrics probably pass null through when the connection fails, as the song list does, and the translation helper probably answers false both for a bad token and for no connection. That still has to be checked by running the class. If one of them stays silent or crashes instead, the test has found a gap in that helper, and the expectation should not be softened to fit it.

I leave the non-JSON case with the song list. Sign-in and lookup hand back the raw text, so a body that is not JSON is simply returned to them and null would be the wrong expectation. Lyrics are parsed and could get such a check later, but the need here is the unreachable server and the refused token.

@@ -1,6 +1,7 @@
 /*
  * Calls each request helper against the server started once for the class and waits on its
- * callback. Where the response is JSON, it is parsed with Gson into the app's models. Tests that
+ * callback through Answer, which tells a null answer from a callback that never came. Where the
+ * response is JSON, it is parsed with Gson into the app's models. Tests that
  * need an account sign in through token() first. The last test points the base URL at a dead port
  * and restores it, so the later tests still reach the server.
  */
@@ -53,25 +54,39 @@
     }
 
     /**
-     * The wait is on a separate done flag rather than on the list, since the last test expects the
-     * list itself to be null.
-     */
+     * What a helper hands to its callback. The wait is on a separate done flag rather than on the
+     * value, since the last test expects the value itself to be null.
+     */
+    private static class Answer<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<Boolean> done = new AtomicReference<>();
+
+        /** The value goes in before the flag, so whoever sees the flag also sees the value. */
+        void set(T answer) {
+            value.set(answer);
+            done.set(true);
+        }
+
+        T get() throws InterruptedException {
+            await(done);
+            return value.get();
+        }
+    }
+
     private static SongsJSONObject songs(String url) throws InterruptedException {
-        AtomicReference<SongsJSONObject> result = new AtomicReference<>();
-        AtomicReference<Boolean> done = new AtomicReference<>();
-        new GetListSongHelper(null, list -> { result.set(list); done.set(true); }).execute(url);
-        await(done);
-        return result.get();
+        Answer<SongsJSONObject> answer = new Answer<>();
+        new GetListSongHelper(null, answer::set).execute(url);
+        return answer.get();
     }
 
     /**
      * Sends the credentials as an email=…&password=… body and returns the raw JSON response.
      */
     private static String signin(String email, String password) throws InterruptedException {
-        AtomicReference<String> result = new AtomicReference<>();
-        new SigninHelper("https://pikasmart.example/api/Users/signin", () -> { }, result::set)
+        Answer<String> answer = new Answer<>();
+        new SigninHelper("https://pikasmart.example/api/Users/signin", () -> { }, answer::set)
                 .signinAccount("email=" + email + "&password=" + password);
-        return await(result);
+        return answer.get();
     }
 
     /**
@@ -80,6 +95,15 @@
      */
     private static String token() throws InterruptedException {
         return new Gson().fromJson(signin("minh@example.com", "minh5678"), UserProfile.class).getUser().getAccessToken();
+    }
+
+    /**
+     * Follows singer 1, or unfollows it, and returns whether the helper reported success.
+     */
+    private static Boolean follow(String token, boolean follow) throws InterruptedException {
+        Answer<Boolean> answer = new Answer<>();
+        new FollowHelper((isOk, position, isSinger, isFollow) -> answer.set(isOk), -1, true, follow).execute(token, "1");
+        return answer.get();
     }
 
     @Test
@@ -116,32 +140,47 @@
         // Follows singer 1 and then unfollows it with the same token; each call must report
         // success.
         for (boolean follow : new boolean[]{true, false}) {
-            AtomicReference<Boolean> ok = new AtomicReference<>();
-            new FollowHelper((isOk, position, isSinger, isFollow) -> ok.set(isOk), -1, true, follow).execute(token, "1");
-            assertTrue(await(ok));
-        }
-        AtomicReference<Boolean> refused = new AtomicReference<>();
-        // An unknown token makes the callback report false instead of leaving it unset.
-        new FollowHelper((isOk, position, isSinger, isFollow) -> refused.set(isOk), -1, true, true).execute("no-such-token", "1");
-        assertFalse(await(refused));
+            assertTrue(follow(token, follow));
+        }
+        // An unknown token makes the callback report false instead of leaving it unset, in either
+        // direction.
+        assertFalse(follow("no-such-token", true));
+        assertFalse(follow("no-such-token", false));
     }
 
     @Test
     public void anAddedTranslationComesBackWithTheLyrics() throws InterruptedException {
-        AtomicReference<Boolean> sent = new AtomicReference<>();
-        // The sentences go as a JSON array of period_id and sentence_value pairs, and the token
-        // from a fresh sign-in is sent with them.
-        new AddTranslationHelper(null, sent::set).execute("https://api.example/api/SongSentences/addTranslation?language_code=id",
-                "1", "[{\"period_id\":101,\"sentence_value\":\"langit musim panas biru\"}]", token());
-        assertTrue(await(sent));
-
-        AtomicReference<LyricJSONObject> lyrics = new AtomicReference<>();
-        new GetLyricHelper(null, lyrics::set).execute("http://lyrics.example/api/SongSentences/getListLyricsBylanguageCode?song_id=1&language_code=id");
+        assertTrue(translate(token(), "langit musim panas biru"));
+
         // The sentence sent for period 101 in language id is read back from the first lyric line
         // through getSentenceVn.
-        LyricJSONObject.Datum line = await(lyrics).getData().get(0);
+        LyricJSONObject.Datum line = lyrics().getData().get(0);
         assertEquals(101, line.getId());
         assertEquals("langit musim panas biru", line.getSentenceVn());
+
+        // An unknown token is refused, and the sentence stored before it stays.
+        assertFalse(translate("no-such-token", "langit malam gelap"));
+        assertEquals("langit musim panas biru", lyrics().getData().get(0).getSentenceVn());
+    }
+
+    /**
+     * Sends one sentence for period 101 of song 1 in language id and returns whether the helper
+     * reported success. The sentences go as a JSON array of period_id and sentence_value pairs.
+     */
+    private static Boolean translate(String token, String sentence) throws InterruptedException {
+        Answer<Boolean> answer = new Answer<>();
+        new AddTranslationHelper(null, answer::set).execute("https://api.example/api/SongSentences/addTranslation?language_code=id",
+                "1", "[{\"period_id\":101,\"sentence_value\":\"" + sentence + "\"}]", token);
+        return answer.get();
+    }
+
+    /**
+     * The lyrics of song 1 with their translation in language id.
+     */
+    private static LyricJSONObject lyrics() throws InterruptedException {
+        Answer<LyricJSONObject> answer = new Answer<>();
+        new GetLyricHelper(null, answer::set).execute("http://lyrics.example/api/SongSentences/getListLyricsBylanguageCode?song_id=1&language_code=id");
+        return answer.get();
     }
 
     @Test
@@ -157,17 +196,27 @@
     }
 
     private static String lookup(String type, String word) throws InterruptedException {
-        AtomicReference<String> result = new AtomicReference<>();
-        new GetDetailWordHelper(null, result::set).execute("jaen", type, word, "10", "1");
-        return await(result);
+        Answer<String> answer = new Answer<>();
+        new GetDetailWordHelper(null, answer::set).execute("jaen", type, word, "10", "1");
+        return answer.get();
     }
 
     @Test
     public void helpersGiveNullForNoServerOrABodyThatIsNotJson() throws InterruptedException {
+        // The token is fetched while the server can still be reached, so that only the missing
+        // server can make the requests below fail.
+        String token = token();
         // No server listens on the discard port, so no response comes.
         System.setProperty(NetworkHelper.API_BASE_URL, "http://127.0.0.1:9");
         try {
             assertNull(songs("http://api.example/api/Songs/listnew?limit=2&skip=0&video_type=music"));
+            assertNull(signin("minh@example.com", "minh5678"));
+            assertNull(lookup("word", "空"));
+            assertNull(lyrics());
+            // These two report a success flag, so their answer is false rather than null.
+            assertFalse(follow(token, true));
+            assertFalse(follow(token, false));
+            assertFalse(translate(token, "langit malam gelap"));
         } finally {
             // The base URL is restored in finally, so a failure above cannot leave later tests
             // pointed at the dead port.
